The playlist track menu keeps its list of buttons in two places. One part of the code wires each button to the sheet, and a separate switch maps each button id to its action code. Adding, removing or renaming a menu entry means touching both places, and they can drift apart. Each button should be declared once, together with the action it reports, and every tap should behave exactly as it does today.

Today, onViewCreated calls setOnClickListener(this) on six binding fields, from btnPlayNext through btnProperties. onClick then works out what was tapped with a switch over v.getId(). That switch has one case per R.id constant, and each case assigns an OnBottomSheetDialogListener action code. Every entry exists twice: once as a binding field that gets the listener, and once as a resource id in the switch. If a new entry is wired but left out of the switch, it quietly reports -1. If an entry is removed from the layout, its case lingers unnoticed. The switch also depends on the ids being compile-time constants, which is probably true in this module but is one more thing the code relies on.

I want one statement per button that both wires it and names its action. I will add a small private helper, registerAction(View button, int action). It records the action under button.getId() and sets the listener. It keeps the record in a SparseIntArray field, which comes from the platform and fits int-to-int lookups without boxing. The file already writes one class fully qualified, so I will do the same here and need no new import. onClick shrinks to a single lookup, mActionsByViewId.get(v.getId(), -1), followed by the existing listener call and dismiss(). I considered giving each button its own lambda and dropping View.OnClickListener from the class. That would change the class's declared interfaces and the public onClick method, so I keep both and only change how onClick finds the action.

The fallback value stays -1, so a view whose id was never registered still reaches the listener with -1, as the default branch does now. The comment above that line has to say that unmatched means "not registered in onViewCreated" instead of "not matched below". The six registrations keep the order of the six current setOnClickListener calls, and each one pairs a button with the action its switch case assigns today: play next, add to queue, add to playlist, remove, share and properties. If the view is created again, put simply overwrites the same keys with the same values. Nothing changes for callers. newInstance, the arguments Bundle passed to onAction, and dismiss() are untouched. The activity that calls newInstance(item) and show(...) sees identical behaviour.

For example, a tap on the remove button gives v.getId() equal to R.id.btn_remove. Under the switch that yields ACTION_REMOVE_FROM_PLAY_LIST. Under the lookup it yields the value stored by registerAction(mBinding.btnRemove, ACTION_REMOVE_FROM_PLAY_LIST), which is the same code. onClick called with the title view, whose id is never registered, gives -1 in both versions.

A test should click each of the six buttons and assert the action code the listener receives. It should also call onClick with a view that has some other id and expect -1, and check that the Bundle passed along still carries "ext_item".

@@ -23,6 +23,8 @@
     // Data binding
     private BottomSheetPlayListMusicMenuBinding mBinding;
     private OnBottomSheetDialogListener mOnBottomSheetDialogListener;
+    // Action code reported by each menu button, keyed by its view id; filled when the buttons are wired
+    private final android.util.SparseIntArray mActionsByViewId = new android.util.SparseIntArray();
 
     /**
      * A null item leaves the arguments unset; the title then stays as laid out, and the listener
@@ -52,36 +54,8 @@
 
     @Override
     public void onClick(View v) {
-        // -1 reaches the listener for any view id not matched below.
-        int action = -1;
-        switch (v.getId()) {
-            case R.id.btn_share:
-                action = OnBottomSheetDialogListener.ACTION_SHARE;
-                break;
-
-            case R.id.btn_properties:
-                action = OnBottomSheetDialogListener.ACTION_PROPERTIES;
-                break;
-
-            case R.id.btn_play_next:
-                action = OnBottomSheetDialogListener.ACTION_PLAY_NEXT;
-                break;
-
-            case R.id.btn_add_to_queue:
-                action = OnBottomSheetDialogListener.ACTION_ADD_TO_QUEUE;
-                break;
-
-            case R.id.btn_add_to_playlist:
-                action = OnBottomSheetDialogListener.ACTION_ADD_TO_PLAYLIST;
-                break;
-
-            case R.id.btn_remove:
-                action = OnBottomSheetDialogListener.ACTION_REMOVE_FROM_PLAY_LIST;
-                break;
-
-            default:
-                break;
-        }
+        // -1 reaches the listener for any view id not registered in onViewCreated.
+        int action = mActionsByViewId.get(v.getId(), -1);
         if (mOnBottomSheetDialogListener != null) {
             // The whole arguments Bundle is passed rather than the unpacked item, so the listener
             // reads "ext_item" itself. It gets an empty Bundle when none was set.
@@ -101,15 +75,23 @@
         return bottomSheetPlayListMusicMenuBinding.getRoot();
     }
 
+    /**
+     * Wires one menu button to this sheet and records the action code its tap reports.
+     */
+    private void registerAction(View button, int action) {
+        mActionsByViewId.put(button.getId(), action);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.btnPlayNext.setOnClickListener(this);
-        mBinding.btnAddToQueue.setOnClickListener(this);
-        mBinding.btnAddToPlaylist.setOnClickListener(this);
-        mBinding.btnRemove.setOnClickListener(this);
-        mBinding.btnShare.setOnClickListener(this);
-        mBinding.btnProperties.setOnClickListener(this);
+        registerAction(mBinding.btnPlayNext, OnBottomSheetDialogListener.ACTION_PLAY_NEXT);
+        registerAction(mBinding.btnAddToQueue, OnBottomSheetDialogListener.ACTION_ADD_TO_QUEUE);
+        registerAction(mBinding.btnAddToPlaylist, OnBottomSheetDialogListener.ACTION_ADD_TO_PLAYLIST);
+        registerAction(mBinding.btnRemove, OnBottomSheetDialogListener.ACTION_REMOVE_FROM_PLAY_LIST);
+        registerAction(mBinding.btnShare, OnBottomSheetDialogListener.ACTION_SHARE);
+        registerAction(mBinding.btnProperties, OnBottomSheetDialogListener.ACTION_PROPERTIES);
 
         if (getArguments() != null) {
             try {
